When the burger list fails to load (no connection or a server error), the screen stays empty with only a toast, and the only way to try again is to leave the menu and open it again. A user should be able to reload the list from the screen itself. A reload should show the counts as they are stored at that moment, and repeated taps must not fire overlapping requests. If the user leaves the screen while a request is still running, its late answer should not show a toast or touch a screen that is already closed.

Right now the activity asks for the burger list exactly once, from onCreate through getBurgerApi. The call is enqueued and its callback builds the count array, creates a BurgerAdapter and sets the layout manager. If onFailure runs instead, the user sees "Проверьте ваше интернет соединение" and an empty RecyclerView. If the response is unsuccessful, they see a message toast and the same empty list. Nothing on the screen can start another request. The menu holds only what R.menu.nav_drawer inflates, and the one handled item, add_new_task, jumps to OrderActivity and finishes this activity.

The missing piece is a reload action the user can trigger, plus the bookkeeping it needs. Without a reference to the running call, a reload button could start a second request while the first is still pending. Whichever answered last would then replace the adapter. That is harmless but wasteful, and it hides which request produced the screen. Once a reference is kept, cancelling it when the activity is destroyed also becomes possible. Today the callback can still fire after add_new_task has finished the activity, and it would then toast from a screen the user has left.

For the trigger I add one item to the options menu in code, with menu.add and a small fixed id, MENU_REFRESH_ID set to Menu.FIRST. The layout and menu resources are owned elsewhere, and the nav_drawer menu is probably shared with other screens. Putting a reload entry into that resource would make it appear on screens that have nothing to reload. Ids generated for resources are large values, so an id of 1 cannot collide with add_new_task. Pull-to-refresh would need a different view in the layout and a library the file does not use yet, so the menu item is the smallest honest trigger.

The in-flight request lives in a new field, burgerCall. getBurgerApi returns early when that field is non-null, so a second tap during a request does nothing. It stores the call before enqueueing and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the refresh item while burgerCall is non-null, so the user sees why a tap has no effect. Both onResponse and onFailure clear the field and invalidate the menu again through a small helper, finishRequest. This puts the "request is over" step in one place.

Cancellation goes in onDestroy, which cancels burgerCall if one is pending. Retrofit reports a cancelled call through onFailure, so onFailure would otherwise show the "check your connection" toast after the user has deliberately left. It now checks call.isCanceled() first and returns without touching the views or the menu. It does not call finishRequest there, because invalidating the menu of a destroyed activity is pointless. The comment above onFailure listed only a missing connection and a throwing handler as reasons, so it now also names the cancel from onDestroy.

A reload has to recompute the counts, not reuse the old array. The adapter probably records picks in SQLBaseHelper while the user taps, so the stored positions and counts may have moved since the first response. The counting logic currently sits inline in onResponse. I move it into buildBurgerCount(int size), which reads the store each time it is called, and every successful response, first or reloaded, goes through it.

While moving that logic I simplify it without changing its results. A new int array is already all zeros in Java, so the explicit zeroing loop goes. getPositionBurger was called twice, once for the isEmpty test and once for the data, and now it is called once. The pairing by index, the skip of any position at or beyond the size, and Integer.parseInt on each stored count all stay as they are, and so does the fact that non-decimal text throws. The comments that described this inline move onto the method, worded for a size argument instead of burgerCount.length.

The worked example from the old comment still holds. With stored positions [0, 2], counts ["1", "5"] and a two-item list, the old code produced [1, 0] and buildBurgerCount(2) produces [1, 0], because position 2 is not below 2. Now take a reload after the user has changed a pick, say the store now holds position 0 with count "3" and the server still returns two burgers. The present code cannot reload at all; the screen keeps whatever the first response built. The new path builds [3, 0] and hands it to a fresh adapter.

Because a reload replaces the adapter, setting a new LinearLayoutManager on every response would throw away the old manager each time. The layout manager does not depend on the data, so it is set once in onCreate, right after findViewById. onResponse then only sets the adapter. A RecyclerView accepts a layout manager before it has an adapter, and the comment in onCreate still holds: the list stays empty until onResponse sets the adapter.

The error branch of onResponse stays as it is. Its toast texts, its second read of the error body and its log lines are unrelated to reloading, and changing them would change what users see on a server error. The only difference there is that finishRequest runs first, so after an error response the refresh item is enabled again and the user can retry at once.

Edge cases I want covered. A tap while a request is running is ignored and the item is disabled. A tap after a failure starts exactly one new request. Leaving through add_new_task while a request is pending cancels it, and no toast appears. If the activity is destroyed with nothing pending, burgerCall is null and onDestroy simply calls super. Retrofit's main-thread callback wrapper checks for cancellation before calling onResponse, so a cancelled call should never run the success path. That still has to be checked against the Retrofit version the project uses. A successful response with a null body would still fail on burger.size() as it does today; that is a separate matter.

onOptionsItemSelected handles the new id before the existing add_new_task check and returns true, since the item is fully handled there. The add_new_task path stays unchanged: it starts OrderActivity, finishes, and returns the superclass result. onCreateOptionsMenu still inflates nav_drawer and returns true; it just appends the extra item, and its comment says so.

The class header comment describes the screen's behaviour, so it gains a sentence about the second toolbar item. It says the item rereads the stored counts, is disabled while a request runs, and that a request still running when the screen closes is cancelled. The burgerCount field comment already says each successful response replaces the array, which stays true.

For tests, the existing screen test only resolves the activity and its recycler view id, and that does not change. New cases should pin down four things. First, buildBurgerCount gives [1, 0] for positions [0, 2], counts ["1", "5"] and size 2. Second, a second getBurgerApi call while one is pending does not enqueue another request, and the refresh item reports disabled. Third, after onFailure the item is enabled again. Fourth, destroying the activity with a pending call cancels it without showing the connection toast.

@@ -4,7 +4,8 @@
  * then overwritten by the positions and counts kept locally by SQLBaseHelper, so earlier picks
  * reappear. An unsuccessful response surfaces the server's "message" text or the exception text, a
  * network failure asks the user to check the connection, and the toolbar item switches to
- * OrderActivity.
+ * OrderActivity. A second toolbar item requests the list again, rereading the stored counts; it is
+ * disabled while a request runs, and a request still running when the screen closes is cancelled.
  */
 package com.lorrovo.deliverytakao.activity;
 
@@ -47,6 +48,16 @@
      */
     int[] burgerCount;
     String BURGER_LOG_TAG = "MyBurgerLog";
+    /**
+     * Id of the toolbar item that requests the burger list again. Ids generated for resources are
+     * far larger, so this small value does not clash with add_new_task.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The request still waiting for an answer, or null when none is running. At most one request
+     * runs at a time, and one left running is cancelled when the activity is destroyed.
+     */
+    Call<ArrayList<Burger>> burgerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +66,35 @@
         setTitle("Бургеры");
         sqlBaseHelper = new SQLBaseHelper(BurgerActivity.this);
         recyclerView = findViewById(R.id.recycler_view_burger);
+        // Set once here, because a reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(BurgerActivity.this));
         // The call completes asynchronously, so the list stays empty until onResponse sets the
         // adapter.
         getBurgerApi();
     }
 
     private void getBurgerApi(){
+        // A reload while a request is still running would only race it, so it is ignored until
+        // that request has answered or failed.
+        if (burgerCall != null) {
+            return;
+        }
         @SuppressLint("DefaultLocale") Call<ArrayList<Burger>> callRes = NetWorkService
                 .getInstance().getJSONApi().getBurger();
+        burgerCall = callRes;
+        invalidateOptionsMenu();
         // enqueue does not block; on Android, Retrofit runs the callbacks on the main thread,
         // which lets them update views and show toasts.
         callRes.enqueue(new Callback<ArrayList<Burger>>() {
             @Override
             public void onResponse(Call<ArrayList<Burger>> call, Response<ArrayList<Burger>> response) {
+                finishRequest();
                 if (response.isSuccessful()){
                     ArrayList<Burger> burger = response.body();
-                    // Same length as the server list, so array indexes match adapter positions,
-                    // with each entry starting at 0.
-                    burgerCount = new int[burger.size()];
-                    for(int i = 0; i < burger.size(); i++){
-                        burgerCount[i] = 0;
-                    }
-
-                    // Stored positions and counts are paired by index. A position at or beyond the
-                    // server list size is skipped, and each count must be decimal text, or parseInt
-                    // throws.
-                    if (!sqlBaseHelper.getPositionBurger().isEmpty()){
-                        ArrayList<Integer> positionBurger = new ArrayList<>();
-                        ArrayList<String> counBurger = new ArrayList<>();
-                        positionBurger = sqlBaseHelper.getPositionBurger();
-                        counBurger = sqlBaseHelper.getCountBurger();
-                        // Example: stored positions [0, 2] with counts ["1", "5"] on a two-item
-                        // list give [1, 0], because position 2 is out of range.
-                        for (int i = 0; i < positionBurger.size(); i++){
-                            if (positionBurger.get(i) < burgerCount.length) burgerCount[positionBurger.get(i)] = Integer.parseInt(counBurger.get(i));
-                        }
-                    }
+                    // Same length as the server list, so array indexes match adapter positions.
+                    burgerCount = buildBurgerCount(burger.size());
                     BurgerAdapter burgerAdapter = new BurgerAdapter(BurgerActivity.this,burger,burgerCount);
                     recyclerView.setAdapter(burgerAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BurgerActivity.this));
                 } else {
                     // On an unsuccessful response the error body is parsed as JSON, and its
                     // "message" field is shown to the user.
@@ -125,10 +126,16 @@
                 }
             }
 
-            // Runs when no HTTP response arrived, such as with no connection, or when handling the
-            // response threw.
+            // Runs when no HTTP response arrived, such as with no connection or after onDestroy
+            // cancelled the request, or when handling the response threw.
             @Override
             public void onFailure(Call<ArrayList<Burger>> call, Throwable t) {
+                // The user left the screen on purpose, so there is nothing to report and the
+                // views of the finished activity must not be touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Log.d(BURGER_LOG_TAG, "fail");
                 Toast.makeText(BurgerActivity.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
                 t.printStackTrace();
@@ -136,16 +143,58 @@
         });
     }
 
+    /**
+     * Returns one count per burger in a list of the given size, indexed by list position. Every
+     * count starts at 0 and is then overwritten by the positions and counts kept by SQLBaseHelper,
+     * which are paired by index. A position at or beyond the size is skipped, and each count must
+     * be decimal text, or parseInt throws. The store is read on every call, so a reload shows the
+     * picks as they stand now.
+     */
+    private int[] buildBurgerCount(int size){
+        // Example: stored positions [0, 2] with counts ["1", "5"] and size 2 give [1, 0], because
+        // position 2 is out of range.
+        int[] counts = new int[size];
+        ArrayList<Integer> positionBurger = sqlBaseHelper.getPositionBurger();
+        if (!positionBurger.isEmpty()){
+            ArrayList<String> counBurger = sqlBaseHelper.getCountBurger();
+            for (int i = 0; i < positionBurger.size(); i++){
+                if (positionBurger.get(i) < counts.length) counts[positionBurger.get(i)] = Integer.parseInt(counBurger.get(i));
+            }
+        }
+        return counts;
+    }
+
+    /** Marks the running request as over and turns the refresh item back on. */
+    private void finishRequest(){
+        burgerCall = null;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the nav_drawer menu; returning true displays it.
+        // Inflates the nav_drawer menu and appends the refresh item; returning true displays it.
         getMenuInflater().inflate(R.menu.nav_drawer, menu);
+        // Lets the user load the list again after a failed request without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a request runs, since a tap would be ignored anyway.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) refreshItem.setEnabled(burgerCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            getBurgerApi();
+            return true;
+        }
 
         /*noinspection SimplifiableIfStatement*/
         if (id == R.id.add_new_task) {
@@ -156,4 +205,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running so its callback does not reach a finished activity, for
+        // example after add_new_task switched to OrderActivity.
+        if (burgerCall != null) {
+            burgerCall.cancel();
+            burgerCall = null;
+        }
+        super.onDestroy();
+    }
 }
